The slow marquee keeps stale state when what it shows changes. If the text is replaced while a run is in progress, the new text carries on from the old text's scroll offset, with no starting pause, and can appear cut in half. If the text size or typeface changes but the text does not, the stored width is never updated. The view then overlaps the two copies, leaves too large a gap, or draws a now-too-wide label as static and clipped. New text should start its own run from the left padding with the usual pause. The width should always match the current styling.

Today onDraw caches the measured width in textWidth and remeasures only when the string differs from lastText. Only that check ties the cached width to its inputs, and it touches nothing else. The scroll state lives in offset, startPause, startTime and lastFrameTime. None of it is touched when the text changes, so a new string is drawn at x1 = leftPadding - offset, wherever the previous string had got to. This view is used for remarks in an adapter binding and for titles in a holder. Those views are probably rebound with setText while a run is already going, so this is the normal case, not a corner.

Take density 2 and an old text of 600 px that has scrolled to offset 400. New text 500 px wide arrives. totalDistance becomes 500 + 48 = 548. Because 400 < 548, the first frame draws the new text starting 400 px left of the padding. Its beginning is never seen until the loop comes round, and there is no 1.2 second hold. If the old offset had been above 548, the wrap branch would fire at once. That happens to look right, but only by luck.

The styling problem comes from the same check. measureText depends on the paint's text size and typeface, yet neither is part of the cache key. Say the text is 300 px wide and the label is then enlarged so the same string measures 450 px. textWidth stays 300. At density 2 totalDistance is 348, so the second copy starts at x1 + 348, inside the first copy, which really ends at x1 + 450. The glyphs overlap. With a padded width of 400, the stale 300 also passes the textWidth <= maxWidth test. The label is then drawn static and clipped, although it should scroll. A shrink does the opposite and leaves a gap wider than the intended 24dp.

The fix stays inside the measuring step. Alongside lastText I keep the text size and typeface the width was measured with, in two new fields next to textWidth. Remeasuring happens when any of the three differs from the paint's current values. The paint is read once into a local so both styling comparisons and the measurement use the same object. Typeface is compared by reference. The paint hands back the same instance until someone sets a different one, so a reference change is exactly the signal I need. This requires importing android.graphics.Typeface.

Restarting the run applies only to a real text change, and only when lastText was non-null and running is true. In that case offset goes to 0, startPause to true, and startTime to now. lastFrameTime goes to 0, so no distance accrues from the old frame stamp. reset() already nulls lastText and sets up its own pause, so the first draw after it must not restart a second time; the null check keeps that path as it is. When running is false, nothing scrolls and reset() will initialise the state anyway. A change of size or typeface alone only remeasures. The offset is still a sensible pixel position, and if it now exceeds the new totalDistance, the existing wrap branch resets it with a pause.

I considered overriding setText or onTextChanged to reset the state there instead. The constructor chain calls those before the fields are ready, though, and styling changes come through other setters entirely. Comparing in onDraw catches every source in one place. It also fits the way the file already detects text changes.

Edge cases follow from those conditions. If the new text fits, the static branch returns before any scrolling, and the reset state is harmless. If the text later grows again, it starts cleanly with a pause rather than with a huge delta from a stale lastFrameTime. The first draw always measures, because lastText starts null, so the zero initial lastTextSize does no harm. The header comment says onDraw remeasures only when the text changes and that it pauses once. It has to be corrected to mention the size and typeface and the restart on new text.

A test should scroll a long text until offset is positive, then set a different long text and draw once. It should expect offset 0 and startPause true. A second test should change only the text size and check that textWidth equals the paint's new measurement while offset is kept. With the 600/500 px example above, the first draw after the change then shows the new text at the left padding, held for 1.2 seconds, instead of 400 px into it.

@@ -1,6 +1,7 @@
 /*
  * Draws the text as a slow horizontal marquee when it is wider than the space between the
- * paddings. onDraw remeasures the text only when it changes and holds it still for 1.2 seconds. It
+ * paddings. onDraw remeasures the text only when it, the text size or the typeface changes; new
+ * text restarts the run from the left padding. Each run holds the text still for 1.2 seconds. It
  * then advances an offset at 20dp per second using frame timestamps and paints two copies, clipped
  * to the padded area. reset starts a run with a pause, and detaching from the window stops
  * scrolling. Each scrolling branch requests another animation frame, so the loop lasts as long as
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,6 +39,10 @@
      * Pixel width of lastText measured with the view's paint.
      */
     public float textWidth;
+    // Text size and typeface the paint had when textWidth was measured; a change to either
+    // makes the cached width stale.
+    public float lastTextSize;
+    public Typeface lastTypeface;
     // 当前已向左平移的像素距离，到达文字宽度加 24dp 间隙后重置为 0 实现无缝循环
     public float offset;
     // 上次绘制帧的纳秒时间戳，用于计算两帧之间的时间差，实现与刷新率无关的匀速滚动
@@ -103,10 +109,23 @@
         }
         String text = textSequence.toString();
 
-        // 文本变化时重新测量宽度
-        if (!text.equals(lastText)) {
+        // 文本、字号或字体变化时重新测量宽度
+        Paint paint = getPaint();
+        boolean textChanged = !text.equals(lastText);
+        if (textChanged || paint.getTextSize() != lastTextSize
+                || paint.getTypeface() != lastTypeface) {
+            if (textChanged && lastText != null && running) {
+                // New text starts its own run from the left padding with the usual pause instead
+                // of inheriting the previous text's offset.
+                offset = 0f;
+                startPause = true;
+                startTime = System.currentTimeMillis();
+                lastFrameTime = 0;
+            }
             lastText = text;
-            textWidth = getPaint().measureText(text);
+            lastTextSize = paint.getTextSize();
+            lastTypeface = paint.getTypeface();
+            textWidth = paint.measureText(text);
         }
 
         // 单位转换：1dp = density 像素
